The status answers that this repository works out for itself, rather than passing straight through, are hard to follow. The count, signing-enabled and pending answers each go through two numbered static helpers and an untyped function wrapper, so the rule sits apart from the method that returns it and the types are lost on the way. The pending and saved-password answers also depend on bare setting strings buried in the logic. Make each rule readable and type-checked in the method that owns it, with settings clearly named. Every result, request and setting must stay as it is today.

Most of this class hands a request to a collaborator and returns whatever comes back. Four methods do more: getCount, isActive, isPending and isAvailable each apply a small rule to what they receive. Those rules are the only logic of the class's own, so they are what a maintainer needs to find quickly, and at the moment they are the hardest part to read.

Take getCount. The request result is cast to a raw Single, a Function1 is built that calls getCount$lambda$0, and then map receives a second lambda that calls getCount$lambda$2 with that Function1 and an Object. The second helper invokes the function and casts the result to Integer. All of that expresses one idea, reading the count field of the response. isActive and isPending follow exactly the same route with their own pairs of helpers.

The cost is more than length. Because the Single is raw and the bridging helper takes an Object, the compiler checks nothing between the response and the declared return type. If someone mapped the wrong field in a way that returned another type through the raw function, the cast in the bridge would fail at run time, inside the stream. The numbered names also say nothing about what each helper decides, and the comment explaining a rule sits on the helper while the public method carries a different one.

I want the rule to live inside the public method that returns it. RxJava's map already accepts a lambda, so there is no need for a Function1 in between. Each method gets a typed local for the incoming Single and maps it directly. For getCount that is a Single of ActionRequiredCount mapped with getCount, and the result is a Single of Integer without any cast on the value.

I keep the raw cast on the result of load and fetch, and assign it to a typed variable. The existing code casts there, which probably means the declared return types of those sources are wider than a Single. Assigning the raw cast to a parameterised local is an unchecked conversion that compiles in either case, so I do not have to rely on a guess about those signatures. The untyped step shrinks to that one assignment, and everything after it is checked.

I considered keeping a named helper per rule and only dropping the bridging ones. That would also work, but each rule is one expression used in one place, and a separate method would again split the explanation between two comments. A shared generic wrapper around map is another option, but it would only rename an operator that every reader of RxJava code knows. Inlining is the smaller idea and leaves less to maintain.

For isActive the rule is that a missing flag counts as disabled. The present helper stores getSigningEnabled in a Boolean and returns signingEnabled != null && signingEnabled. Boolean.TRUE.equals on the same value says this directly. With a null flag the present expression gives false, and so does the new one; with true both give true, and with false both give false. The sentence about the missing flag moves into the comment on isActive itself, since that is now where the decision is made.

isPending needs more care because it depends on timing. The helper reads the confirmation mode property inside the mapping function, so the value is the one in force when the rights check answers. If I lifted the read out of the lambda to make it shorter, a setting that changes between the call and the answer would give a different result. I therefore keep the read inside the lambda, before the right is evaluated, and keep the comment that explains it. It also still happens when the right is false, as it does now.

The comparison itself stays exact. Intrinsics.areEqual on the property and "never" is true only when the strings are equal, and it accepts a null property. Calling equals on the constant gives the same answers and is also safe with null. With the right true and the property "never", the present lines give false and the new ones give false. With the right true and the property null, both give true. A value such as "NEVER" still counts as different from "never" and still gives true; loosening that would be a change of meaning that nothing here calls for.

The settings are the other half of the readability problem. isPending and isAvailable each hold a long property key as a literal in the middle of the logic, and isPending also holds the special value "never". I give the two keys and that value names at the top of the class, with a short comment on which method reads each. The strings are copied character for character, because they identify settings that are stored elsewhere and any difference would silently read nothing.

isAvailable needs only a light touch. It has a local called property and another called text, which holds the FINGERPRINT name, while the ALWAYS name is computed inline. I name the value for what it is, the saving mode, and write the two alternatives in the same form. ConstantsLookup.matches still receives the property first and the mode name second, FINGERPRINT is still tried before ALWAYS, and the second match still runs only when the first one fails.

The explicit null checks in the three reactive methods go away with the helpers. Those on the mapped value guard against something RxJava 2 does not allow, since a Single may not emit null. If a broken source did so anyway, dereferencing or unboxing the value would still throw a NullPointerException inside map, which RxJava delivers as an error; only the message would differ. The check on the result of map protects against an operator returning null, which it does not do. Once Function1 has no users its import goes too, while Intrinsics stays because the constructor relies on it.

From the outside nothing changes shape. The signatures of the four methods stay the same, and I leave the constructor alone, so SettingsComponentImpl, whose statusRepository method hands out this class, compiles as before. The request objects are still created once per call, and errors from load, fetch and the rights check still skip the mapping and reach the subscriber as they are. The helpers I drop are private, so no other class can call them directly.

Tests should pin the rules rather than the plumbing. I would check that a response with a count of 3 yields 3, that the signing flag gives true only for an explicit true among null, false and true, and that isPending covers the right being false as well as the right being true with "never", null and some other mode. The most valuable case changes the property after isPending is called but before the rights check emits, and expects the later value to win. For isAvailable, one case each for FINGERPRINT, ALWAYS and an unrelated value is enough, and a failing source should deliver its own error untouched.

@@ -43,10 +43,24 @@
 
 import app.util.ConstantsLookup;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsRepository implements StatusRepository {
+
+    /**
+     * Property holding the confirmation mode, read by isPending.
+     */
+    private static final String CONFIRMATION_MODE_PROPERTY = "MOBILE_BANKING.COMPANY.CONFIRMATION_MODE";
+
+    /**
+     * Confirmation mode under which isPending always gives false.
+     */
+    private static final String CONFIRMATION_MODE_NEVER = "never";
+
+    /**
+     * Property holding the local password saving mode, read by isAvailable.
+     */
+    private static final String SAVING_PASSWORD_PROPERTY = "MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD";
 
     /**
      * Source of the action-required count read by getCount.
@@ -112,26 +126,13 @@
     }
 
     /**
-     * Reduces the response to its count field.
-     */
-    private static final Integer getCount$lambda$0(final ActionRequiredCount actionRequiredCount) {
-        Intrinsics.checkNotNullParameter(actionRequiredCount, "it");
-        return actionRequiredCount.getCount();
-    }
-    private static final Integer getCount$lambda$2(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Integer) function1.invoke(p0);
-    }
-    /**
-     * Each call sends a new ActionRequiredCountRequest; load errors pass through unchanged.
+     * Reduces the response to its count field. Each call sends a new ActionRequiredCountRequest;
+     * load errors pass through unchanged.
      */
     @Override
     public io.reactivex.Single<Integer> getCount() {
-        final io.reactivex.Single d = (io.reactivex.Single) this.actionRequiredDs.load(new ActionRequiredCountRequest());
-        final Function1 function1 = (Function1<ActionRequiredCount, Integer>) actionRequiredCount -> getCount$lambda$0(actionRequiredCount);
-        final io.reactivex.Single map = d.map(o -> getCount$lambda$2(function1, o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        final io.reactivex.Single<ActionRequiredCount> response = (io.reactivex.Single) this.actionRequiredDs.load(new ActionRequiredCountRequest());
+        return response.map(actionRequiredCount -> actionRequiredCount.getCount());
     }
 
     @Override
@@ -140,58 +141,33 @@
     }
 
     /**
-     * A missing flag counts as disabled: null gives false, and only an explicit true gives true.
-     */
-    private static final Boolean isActive$lambda$1(final EnvironmentInfoResponse environmentInfoResponse) {
-        Intrinsics.checkNotNullParameter(environmentInfoResponse, "envInfo");
-        final Boolean signingEnabled = environmentInfoResponse.getSigningEnabled();
-        return (Boolean)(signingEnabled != null && signingEnabled);
-    }
-    private static final Boolean isActive$lambda$4(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) function1.invoke(p0);
-    }
-    /**
      * Environment info is fetched through unauthLiteRepository's source and reduced to the signing
-     * flag.
+     * flag. A missing flag counts as disabled: null gives false, and only an explicit true gives
+     * true.
      */
     @Override
     public io.reactivex.Single<Boolean> isActive() {
-        final io.reactivex.Single d = (io.reactivex.Single) this.unauthLiteRepository.getSource().fetch(new EnvironmentInfoRequest());
-        final Function1 function1 = (Function1<EnvironmentInfoResponse, Boolean>) environmentInfoResponse -> isActive$lambda$1(environmentInfoResponse);
-        final io.reactivex.Single map = d.map(o -> isActive$lambda$4(function1, o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        final io.reactivex.Single<EnvironmentInfoResponse> response = (io.reactivex.Single) this.unauthLiteRepository.getSource().fetch(new EnvironmentInfoRequest());
+        return response.map(envInfo -> Boolean.TRUE.equals(envInfo.getSigningEnabled()));
     }
 
     /**
      * Pending only with the base right and a confirmation mode other than never. For example,
      * right true with the property never gives false, right true with the property missing (null)
      * gives true, and right false always gives false.
-     */
-    private static final Boolean isPending$lambda$3(final NotificationSettingsRepository notificationSettingsRepository, final Boolean n) {
-        Intrinsics.checkNotNullParameter(n, "hasBasePermission");
-        // The property is read at mapping time, after the rights check answers, so it reflects the
-        // setting at that moment rather than at call time.
-        final String property = notificationSettingsRepository.systemProperties.getProperty("MOBILE_BANKING.COMPANY.CONFIRMATION_MODE");
-        return (Boolean)(n && !Intrinsics.areEqual((Object)property, (Object)"never"));
-    }
-    private static final Boolean isPending$lambda$5(final Function1 function1, final Object p0) {
-        Intrinsics.checkNotNullParameter(p0, "p0");
-        return (Boolean) function1.invoke(p0);
-    }
-    /**
+     *
      * Builds on the same empty-parameter rights check as checkBaseRights in CreditDocumentGateway;
      * errors from that check reach the caller unmapped.
      */
     @Override
     public io.reactivex.Single<Boolean> isPending() {
-        final io.reactivex.Single execute = this.checkDocumentRightUseCase.execute(DocumentParam.Companion.empty());
-        final NotificationSettingsRepository notificationSettingsRepository = this;
-        final Function1 function1 = (Function1<Boolean, Boolean>) hasBasePermission -> isPending$lambda$3(notificationSettingsRepository, hasBasePermission);
-        final io.reactivex.Single map = execute.map(o -> isPending$lambda$5(function1, o));
-        Intrinsics.checkNotNullExpressionValue(map, "map(...)");
-        return map;
+        final io.reactivex.Single<Boolean> baseRight = this.checkDocumentRightUseCase.execute(DocumentParam.Companion.empty());
+        return baseRight.map(hasBasePermission -> {
+            // The property is read at mapping time, after the rights check answers, so it reflects
+            // the setting at that moment rather than at call time.
+            final String confirmationMode = this.systemProperties.getProperty(CONFIRMATION_MODE_PROPERTY);
+            return hasBasePermission && !CONFIRMATION_MODE_NEVER.equals(confirmationMode);
+        });
     }
     /**
      * Sends the desired on/off state; the Boolean from the enable source is returned as it is.
@@ -218,9 +194,9 @@
      */
     @Override
     public boolean isAvailable() {
-        final String property = this.systemProperties.getProperty("MOBILE_BANKING.COMPANY.LOCAL.SAVING.PASSWORD");
-        final String text = SavingPasswordMode.FINGERPRINT.toString();
-        return ConstantsLookup.matches(property, text) || ConstantsLookup.matches(property, SavingPasswordMode.ALWAYS.toString());
+        final String savingMode = this.systemProperties.getProperty(SAVING_PASSWORD_PROPERTY);
+        return ConstantsLookup.matches(savingMode, SavingPasswordMode.FINGERPRINT.toString())
+                || ConstantsLookup.matches(savingMode, SavingPasswordMode.ALWAYS.toString());
     }
 
     /**
